Opening a stage from the list can hand the next screen data that belongs to another stage. After a stage with a zip package is tapped, any later stage without one still receives the earlier stage's download folder as its path. If two stages are tapped almost together and both need a download, the one that finishes can open with the other's folder, position, course id and link number. Every stage should open only with its own data, and a stage without a package should get no folder. Locked stages, the download dialog and everything else sent should behave as today.

The trouble is in how a tap on a stage travels from the list to the screen it opens. The listener writes the tapped stage into mLink, its index into mPosition and, for a stage with a zip URL, the package name and folder into zipName and fodlerPath. All four are fields of the activity. clickItem then receives only the stage and fetches the rest from those fields, so what it sends depends on the latest writes and not on the tap it serves.

The plainest consequence needs no timing at all. fodlerPath is assigned only in the branch where getZipurl is not empty, and nothing clears it otherwise. The other branch goes straight to clickItem, which puts fodlerPath under "path" regardless. So a stage without a package gets null if no package stage has been tapped yet, and the folder of the last package stage if one has.

Take a stage at position 2 whose zip name comes out as "abc", followed by a stage at position 3 with no zip URL. Tapping the first stores the folder for the class name plus "abc". Tapping the second today sends position 3, its own resId and name, and the path of the "abc" folder. With the new code that second tap sends position 3, the same resId and name, and a null path. The first tap still sends the "abc" folder.

The second consequence goes through the download dialog. showDownLoadDialog has its own fodlerPath and zipName parameters, which shadow the fields, so each dialog is told the correct folder. When the download succeeds, though, it calls clickItem with just the stage, and clickItem reads the fields again. If anything has overwritten them in the meantime, the folder filled by the download and the folder passed on are different ones.

That overwrite is possible when two taps land before the first dialog covers the list, which is probably rare but not excluded by anything in the tap handler. Say stage A has link number 4 and stage B link number 5, both need a download, and B is tapped just after A. When A finishes, the present code sends A's resId, name and link together with B's folder, position, course id and link number 5. With the new code A opens with its own folder, position, course id and link number 4, and B likewise with its own.

Even a tap on a locked stage takes part in this, because mLink and mPosition are assigned before the check on getUnlock. The toast appears and nothing opens, but the fields now describe a stage the user was refused. It makes sense to do the lock check first and gather the tap's data only for a stage that can actually be opened.

The smallest repair would be to set fodlerPath to null in the branch without a package. That cures the first example and leaves the second intact, since the position, course id and link number still come from shared fields. Clearing the fields when a dialog closes would be worse: it adds more moments at which order matters. The real fault is that per-tap data lives longer than the tap.

So I want one small immutable object per tap, StageTap, holding the stage, its position, the zip name and the folder. It is made once, in a new onStageClick method, and the same object goes either straight to clickItem or through showDownLoadDialog and then to clickItem. I could pass four separate parameters along instead, but the dialog method already takes four and ignores layoutPosition, which is exactly how a value gets forgotten. With a single object there is nothing to leave out, and the four fields can go.

The readiness check belongs with that data. A stage without a zip URL is ready at once; one with a URL is ready when the marker named after the zip with ".stu" exists in its folder. I test the URL itself rather than whether zipName is null. If the name helper ever returned null for a strange URL, the present code would still look for a marker and fall back to the dialog, and testing the name would quietly turn that into opening the stage without a download.

The folder is still built from the class name, the separator and the zip name, so packages already on a device keep being found. One detail shifts: the listener uses the classes object captured when it was created, while clickItem sends the name from mClasses. I take the name from mClasses in both places, so the folder and the "className" extra always agree. For the same class the name is most likely identical across loads, so in practice this should resolve to the same folder. clickItem already relies on mClasses being set, so this asks for nothing new.

In clickItem the extras keep their keys, and "courseId" and "linkNo" now come from the tapped stage itself. That makes the second write of "linkNo" for type 7 pointless, because it would store the value already there, so that branch only adds the "type" of 8 and the H5 URL. It also shows that the link number mismatch was already avoided for a single stage type.

Apart from overlapping taps, the one thing a receiving screen can notice is a null path where it used to get a leftover folder. I consider that safe, because null is already what such a screen gets when no package stage has been tapped before it. It still has to be checked whether any screen for a stage without a package reads "path" at all; if one does, it has been reading another stage's files, and that deserves to surface. CourseDetailActivity and ZhongbaiFragment start this activity with an ordinary intent, and nothing about launching it changes.

The dialog flow keeps its order: music is stopped, the fragment gets the stage, folder and file name as arguments under the same keys, and success dismisses it before the stage opens. I do not recheck the marker after a successful download, since the present code does not either. I also leave alone the possibility of two dialogs at once; each simply works with its own tap, which is enough for correct data.

A test should tap a package stage whose marker exists and then a stage without a package, and assert that the second intent has a null "path" and its own "position". A second test should tap two stages that need downloads, complete the first one and check that "path", "position", "courseId" and "linkNo" all match it. Beyond those, I would pin that a stage with unlock 0 only shows the toast, and that a type 7 stage still carries its own link number along with type 8 and its URL.

@@ -4,8 +4,9 @@
  * comes back through getLink or fail. getLink gives each stage an icon by its type and builds the
  * adapter the first time, then only swaps the items on later loads. A tap on a locked stage shows
  * a toast. A stage with a zip URL opens only once a ".stu" marker exists in its download folder,
- * and otherwise shows a download dialog first. For class types 7 and 8, looping background music
- * starts on resume and is stopped and released on pause.
+ * and otherwise shows a download dialog first. Each tap carries its own stage, position and
+ * download folder to the screen it opens; a stage without a zip URL passes no folder. For class
+ * types 7 and 8, looping background music starts on resume and is stopped and released on pause.
  */
 package com.evrilix.htsoundpaint.ui.activity.course.water;
 
@@ -68,19 +69,10 @@
     private LinkAdapter adapter;
 
     /**
-     * Set only when a stage with a zip URL is tapped; clickItem still passes fodlerPath for stages
-     * without one, so it then holds the last zip stage's folder or null.
-     */
-    private String zipName;//zip包名称
-    private String fodlerPath;
-
-    /**
-     * mClasses is stored by getLink; mLink and mPosition are overwritten on each tap, before the
-     * lock check, and clickItem reads them.
+     * Stored by getLink on every successful load. What belongs to a single tap is kept in a
+     * StageTap instead of in fields, so one tap cannot change what another one opens.
      */
     private Classes mClasses;
-    private Link mLink;
-    private int mPosition;
 
     /**
      * Computed once in initView from screen fractions and passed to the adapter only when it is
@@ -258,30 +250,7 @@
                 adapter.setViewEventListener(new ViewEventListener<Link>() {
                     @Override
                     public void onViewEvent(int type, Link value, int position, View itemView) {
-                        // Stored before the lock check, so even a tap on a locked stage updates
-                        // mLink and mPosition.
-                        mLink = value;
-                        mPosition = position;
-                        // An unlock value of 0 blocks the stage: only the toast is shown.
-                        if (value.getUnlock() == 0) {
-                            ToastUtils.showToast("请学完上一环节");
-                            return;
-                        }
-                        if(!TextUtils.isEmpty(value.getZipurl())){
-                            //压缩包课程，点击判断是否下载
-                            zipName = FileUtils.getZipNameByUrl(value.getZipurl());
-                            // The folder is built from the class name plus the zip name; if
-                            // getZipNameByUrl gives "abc", the stage counts as downloaded when
-                            // "abc.stu" exists in the folder for className/abc.
-                            fodlerPath = FileUtils.getCourseZipsDownloadedFolder(classes.getClassName() + File.separator +zipName);//根据路径查找是否存在改文件夹
-                            if(FileUtils.checkStatusExist(fodlerPath , zipName+ ".stu")){//1.判断是否下载
-                                clickItem(value);
-                            }else{//需要下载
-                                showDownLoadDialog(value,position,fodlerPath,zipName);
-                            }
-                        }else{//不需要下载跳转
-                            clickItem(value);
-                        }
+                        onStageClick(value, position);
                     }
                 });
                 vb.classRecyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -294,7 +263,34 @@
         }
     }
 
-    private void clickItem(Link value){
+    /**
+     * 点击环节：判断是否解锁、是否需要下载
+     * @param link the tapped stage
+     * @param position its index in the list
+     */
+    private void onStageClick(Link link, int position) {
+        // An unlock value of 0 blocks the stage: only the toast is shown and nothing about the
+        // tap is kept.
+        if (link.getUnlock() == 0) {
+            ToastUtils.showToast("请学完上一环节");
+            return;
+        }
+        // The class name comes from the latest load, the same one clickItem sends as "className".
+        StageTap tap = new StageTap(link, position, mClasses.getClassName());
+        if (tap.isReady()) {//不需要下载跳转
+            clickItem(tap);
+        } else {//需要下载
+            showDownLoadDialog(tap);
+        }
+    }
+
+    /**
+     * Opens the screen for one tap. Everything about the stage is read from the tap itself; only
+     * the class and course values come from the activity.
+     * @param tap a tap whose stage is ready to open
+     */
+    private void clickItem(StageTap tap){
+        Link value = tap.link;
         // The presenter maps the stage type and course type to a target activity; a null class
         // makes the tap do nothing.
         Class<?> cls = mPresenter.clickItem(value.getType(), courseType);
@@ -303,23 +299,21 @@
             intent.putExtra("resId", value.getId());
             intent.putExtra("classId", classId);
             intent.putExtra("name", value.getName());
-            intent.putExtra("path", fodlerPath);
-            intent.putExtra("position", mPosition);
+            // The path is null for a stage without a zip URL.
+            intent.putExtra("path", tap.fodlerPath);
+            intent.putExtra("position", tap.position);
             intent.putExtra("classes",mClasses);
-            // courseId and the first linkNo come from mLink, the last tapped stage, while resId,
-            // name and link come from the value passed in.
-            intent.putExtra("courseId",mLink.getCourseId());
+            // courseId is the one of the stage, not the one the activity was launched with.
+            intent.putExtra("courseId",value.getCourseId());
             intent.putExtra("classType",classType);
             intent.putExtra("className",mClasses.getClassName());
-            intent.putExtra("linkNo",mLink.getLinkNo());
+            intent.putExtra("linkNo",value.getLinkNo());
             intent.putExtra("courseType",courseType);
             intent.putExtra("link",value);
-            // For type 7, a type of 8 and the H5 URL are added, and linkNo is written again from
-            // value.
+            // For type 7, a type of 8 and the H5 URL are added.
             if (value.getType() == 7) {
                 intent.putExtra("type", 8);
                 intent.putExtra("url", value.getH5Url());
-                intent.putExtra("linkNo",value.getLinkNo());
             }
             startActivity(intent);
         }
@@ -327,9 +321,9 @@
 
     /**
      * 下载弹框
-     * @param link
-     */
-    private void showDownLoadDialog(Link link, int layoutPosition, String fodlerPath, String zipName) {
+     * @param tap the tap whose stage still has to be downloaded; the same tap is opened afterwards
+     */
+    private void showDownLoadDialog(StageTap tap) {
         // Any playing music is stopped before the dialog shows and is not restarted here.
         MediaPlayerManager.stop();
         ScienceDownloadDialogFragment fragment = new ScienceDownloadDialogFragment();
@@ -340,15 +334,15 @@
                 // After a successful download the dialog closes and the stage opens through the
                 // same path as an already downloaded one.
                 fragment.dismiss();
-                clickItem(link);
+                clickItem(tap);
             }
         });
         Bundle arguments = new Bundle();
         // The dialog receives the stage, its folder and the zip name through its arguments rather
         // than through setters.
-        arguments.putSerializable("link",link);
-        arguments.putString("fodlerPath",fodlerPath);
-        arguments.putString("fileName",zipName);
+        arguments.putSerializable("link",tap.link);
+        arguments.putString("fodlerPath",tap.fodlerPath);
+        arguments.putString("fileName",tap.zipName);
         fragment.setArguments(arguments);
         fragment.show(getSupportFragmentManager(),"");
     }
@@ -360,4 +354,47 @@
         dismissLoading();
         ToastUtils.showToast(result);
     }
+
+    /**
+     * One tap on an unlocked stage, with all that is needed to download and open it. It never
+     * changes after it is made, so it stays correct while a download dialog is open, whatever
+     * else is tapped or loaded meanwhile.
+     */
+    private static class StageTap {
+
+        final Link link;
+        final int position;
+
+        /**
+         * Both are null for a stage without a zip URL.
+         */
+        final String zipName;//zip包名称
+        final String fodlerPath;
+
+        StageTap(Link link, int position, String className) {
+            this.link = link;
+            this.position = position;
+            if (hasZip()) {
+                zipName = FileUtils.getZipNameByUrl(link.getZipurl());
+                // The folder is built from the class name plus the zip name, for example
+                // className/abc when getZipNameByUrl gives "abc".
+                fodlerPath = FileUtils.getCourseZipsDownloadedFolder(className + File.separator + zipName);
+            } else {
+                zipName = null;
+                fodlerPath = null;
+            }
+        }
+
+        private boolean hasZip() {
+            return !TextUtils.isEmpty(link.getZipurl());
+        }
+
+        /**
+         * 是否可以直接打开：没有压缩包，或者压缩包已下载
+         * A zip named "abc" counts as downloaded when "abc.stu" exists in its folder.
+         */
+        boolean isReady() {
+            return !hasZip() || FileUtils.checkStatusExist(fodlerPath, zipName + ".stu");
+        }
+    }
 }
